The distributor list can only be redrawn wholesale today. The adapter offers no way to load a fresh page of distributors, append more as the user scrolls, drop a row or refresh a single row after a card has been handed out. If a caller tried finer-grained RecyclerView updates, the buttons would report stale positions, because each row remembers the index it had when it was bound. Callers need to reload, append, remove and update rows, and to read a row back. Both buttons should always report the row's current position and its current entry.

Right now the adapter holds the list it was given in the constructor and never touches it again. `getItemCount` returns the size of that list, and `onBindViewHolder` reads the bean at `pos`. The only way a caller can change what is shown is to mutate its own list and call `notifyDataSetChanged`. The activity builds the adapter with `mLowerList`, so that is probably what it does today. There is no method for appending a page, removing a row or updating one row in place.

The click wiring is the deeper problem. Both anonymous listeners capture `pos` and `assistantBean` from the bind. The comment above them explains that they are replaced on every bind because holders get recycled. That holds as long as every change goes through `notifyDataSetChanged`, which rebinds every visible row. Once anyone uses `notifyItemRemoved` or `notifyItemRangeInserted`, RecyclerView moves the existing holders and does not rebind them. The captured `pos` then points at the wrong index.

Take the list [A with stu_no 1001, B with 1002, C with 1003], then remove A with `notifyItemRemoved(0)`. B's holder still holds `pos` 1 and bean B. Tapping its check-card button sends `onItemClick(1, B)`. The callback gets a position that now belongs to C, while the bean says B. The three-argument call has the same mismatch. Under the new lines the click asks the holder for `getAdapterPosition()`, which is 0 after the removal, and reads `mAssistantList.get(0)`, which is B. The callback gets `onItemClick(0, B)` and `onItemClick(0, B, false)`.

So the feature has two halves that only make sense together. One is a small mutation API on the adapter: `setNewData` to replace everything, `addData` to append a page, `removeItem`, `updateItem` and a read-back `getItem`. The other is click handlers that resolve the row when the click happens, not when the row was bound. Shipping the mutation methods without fixing the clicks would ship the stale-position bug with them.

For the click handlers I considered keeping the captured `pos` and calling `notifyDataSetChanged` from every new method. That would keep the old closures honest, but it throws away the animations and partial rebinds that make append-on-scroll cheap. Asking the holder for its adapter position is the usual RecyclerView way. `holder` is already a final parameter of `onBindViewHolder`, so the listeners can reach it. If the holder is detached or a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored instead of indexing with -1. Both listeners need the same lookup, so the change repeats in both places. The distribution button still passes `false` as its third argument, so the callback can still tell the two buttons apart.

For the data methods there is an aliasing question. The constructor stores the caller's list reference, not a copy, and the activity probably still mutates `mLowerList` and notifies in places. I don't want to break that, so I keep the same list object and change its contents. `setNewData` copies the incoming list into a new `ArrayList` first, then clears `mAssistantList` and adds the copy. Without the copy, a caller passing `mLowerList` itself would clear its own data before adding it back and end up with an empty list. A null argument becomes an empty list. `addData` copies too, so that appending the adapter's own list to itself is well defined. It returns early on null or empty input, records the old size as the start index, and calls `notifyItemRangeInserted(start, copy.size())`. That needs `java.util.ArrayList`, so the import list grows by one line.

`removeItem` and `updateItem` check the index against `mAssistantList.size()` and do nothing when it is out of range. A stale index from a callback that fires after a reload should not crash the screen. `removeItem` calls `notifyItemRemoved(position)`. `updateItem` replaces the bean at that index with `set` and calls `notifyItemChanged(position)`, which rebinds that row so the avatar, `学号：` text and nickname are read again from the new bean. `getItem` returns null when out of range, so a callback can re-read the row cheaply.

There are edge cases to note. Because the list is shared, an activity that passed an unmodifiable list would now fail in `setNewData`. `mLowerList` is almost certainly a plain mutable list, but that still has to be checked. The display format does not change: the `"学号：" +` prefix and the `"" +` nickname concatenation stay, so a null nickname still reads "null". The unused `mCurUserType` and `userCount` fields stay as they are. `getItemCount` still returns `mAssistantList.size()`, which now reflects every mutation.

One thing a caller can notice is the position reported to `onItemClick`. It is now the holder's current adapter position rather than the bind-time index. Under the activity's existing pattern of whole-list notifications those two numbers are the same, so current behaviour is unchanged. They differ only once the new fine-grained methods are used, and then the new number is the correct one.

One comment becomes false and needs rewriting. The header says onBindViewHolder fills the view from the bean "at the bound position", which stays true, because it never says what the buttons report. The comment in `onBindViewHolder` says the listeners capture the bind's position and bean; now they capture the holder and look both up on click. The header should also mention that the list can be reloaded, appended to, pruned and updated in place.

A test should cover these cases:
- Start with three beans, call `removeItem(0)`, simulate a click on the second original row, and assert the callback gets position 0 with bean B.
- `addData` of two beans on a list of three fires an insertion starting at 3 with count 2.
- `setNewData(mAssistantList)` passed the adapter's own list keeps its contents rather than emptying them.
- `removeItem(5)` and `updateItem(-1, x)` on a three-item list change nothing.
- `getItem(3)` on a three-item list returns null.

@@ -2,7 +2,9 @@
  * Shows AssistantLowerBean entries as rows with a round avatar, a student number and a nickname,
  * and puts two buttons on each row that report to one OnItemClickCallback. onBindViewHolder fills
  * the inflated inflate_distributor_item view from the bean at the bound position and wires both
- * buttons. The callback tells the buttons apart only by which overload each one calls.
+ * buttons. The callback tells the buttons apart only by which overload each one calls. The list can
+ * be reloaded, appended to, pruned and updated row by row; the buttons always report the row's
+ * current position and the entry that sits there at click time.
  */
 package com.exam.yingjie.adapter;
 
@@ -20,6 +22,7 @@
 import com.exam.yingjie.mvp.AssistantLowerBean;
 import com.exam.yingjie.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DistributorAdapter extends RecyclerView.Adapter<DistributorAdapter.ViewHolder> {
@@ -47,8 +50,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int pos) {
 
-        // Both button listeners are replaced on every bind and capture this bind's position and
-        // bean, because the holder may be recycled for another row.
+        // Both button listeners are replaced on every bind, but they look up the position and the
+        // bean when clicked: after item-range notifications a holder can move without being
+        // rebound, so the index seen here may no longer be the row's index.
         final AssistantLowerBean assistantBean = mAssistantList.get(pos);
 
         GlideUtils.circleLoad(context, assistantBean.getAvatar(), R.drawable.icon_img_no, holder.img_distributor_header);
@@ -61,7 +65,11 @@
         holder.tv_check_distributor_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(pos, assistantBean);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, mAssistantList.get(position));
             }
         });
 
@@ -70,7 +78,11 @@
         holder.tv_distribution_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(pos, assistantBean, false);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(position, mAssistantList.get(position), false);
             }
         });
     }
@@ -78,6 +90,51 @@
     @Override
     public int getItemCount() {
         return mAssistantList.size();
+    }
+
+    // Replaces every row. The incoming list is copied first so passing the adapter's own list
+    // does not empty it.
+    public void setNewData(List<AssistantLowerBean> newList) {
+        List<AssistantLowerBean> copy = newList == null
+                ? new ArrayList<AssistantLowerBean>() : new ArrayList<>(newList);
+        mAssistantList.clear();
+        mAssistantList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Appends a page of rows after the current ones.
+    public void addData(List<AssistantLowerBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<AssistantLowerBean> copy = new ArrayList<>(moreList);
+        int start = mAssistantList.size();
+        mAssistantList.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mAssistantList.size()) {
+            return;
+        }
+        mAssistantList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Swaps in a fresh bean for one row, e.g. after a card has been handed out, and rebinds it.
+    public void updateItem(int position, AssistantLowerBean bean) {
+        if (position < 0 || position >= mAssistantList.size()) {
+            return;
+        }
+        mAssistantList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public AssistantLowerBean getItem(int position) {
+        if (position < 0 || position >= mAssistantList.size()) {
+            return null;
+        }
+        return mAssistantList.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
